Favorites can only be managed in bulk. Apart from wiping the whole list with clearFavorites, a device becomes a favorite only when a connection method reports it already flagged. That flagged device is not saved until terminate. Users need to mark or unmark one device at a time, through addFavoriteDevice and removeFavoriteDevice, and have each change saved at once. A removed device must not slip back in on the next scan because it still carries the favorite flag. When a device that is currently available becomes a favorite, the status listeners should hear about it. Clearing favorites should also drop the favorite flag from the devices involved.

Today the manager has only two ways to grow the favorites and one way to shrink them. The first way is onDeviceFound. When a reported device equals a stored favorite, it is flagged with setFavorite(true) and announced through notifyFavoriteDeviceAvailable. When a reported device arrives with isFavorite() already true but is not stored, it is appended to m_favoriteDevices without saving. The only way to shrink the list is clearFavorites, which empties m_favoriteDevices and saves. There is no public way for an application to make a single device a favorite, or to remove one, short of editing the device's flag and waiting for a later scan.

There is also a consistency problem in clearing. clearFavorites empties the list but never touches the flag on the device objects. Any object that keeps isFavorite() true and comes through onDeviceFound again falls into the "already flagged but not stored" branch and is quietly re-added. A single-device removal built the same way would have the same hole. So the flag has to be cleared together with the list entry.

I want two public methods. addFavoriteDevice sets the flag and stores the device if it is not already stored. It saves immediately through saveFavoriteDevices and returns whether the device is new to the list. If the device is at that moment in m_availableDevices, it also calls notifyFavoriteDeviceAvailable. That way listeners see the same signal they would get had the device been found as a favorite during a scan. removeFavoriteDevice clears the flag on the given device and on any equal entry in m_availableDevices. It removes the device from m_favoriteDevices, saves only when something was actually removed, and returns that result. clearFavorites gets the same flag clearing: first on every stored favorite, then on available entries that equal a stored favorite. After that it empties the list and saves as before.

One alternative would be to let callers toggle setFavorite on a device and rely on onDeviceFound to pick it up. That only works for additions, only after a rescan, and does not save until terminate. Another alternative would be to save in onDeviceFound as well. That changes a hot scanning path and the point at which data is written, and it is not what is being asked for. Keeping the explicit methods separate leaves the scan path untouched except for a clarified comment.

On locking I follow the file's own pattern. List changes and the save happen under the object lock, as clearFavorites already does. In addFavoriteDevice the listener callback runs after the synchronized block, just like onDeviceFound calls the notify methods outside the lock. removeFavoriteDevice notifies nobody, so it can simply be a synchronized method. A null device returns false from both new methods and changes nothing.

Some edge cases follow from this design. Adding a device that is already stored returns false and does not save or notify, but it still makes sure the flag is set. Removing a device that is not stored returns false without saving, but still clears the flags, which is harmless. Equality is the device's equals, matching every other contains and remove on these lists. Because m_favoriteDevices is replaced wholesale by loadFavoriteDevices, the new methods always go through the field and hold no old reference. I update the field comment, the class comment and the onDeviceFound comment so they describe the immediate saving and the cleared flag.

Here are two examples. First, device D is available and not a favorite. Today there is no call that stores it. The best a caller can do is set the flag and hope a later onDeviceFound adds it, unsaved. With the change, addFavoriteDevice(D) returns true, D is flagged and saved, and each status listener receives onFavoriteDeviceAvailable(D). Second, D is a stored favorite present in the available list with its flag true. Today clearFavorites leaves D flagged, so a repeat onDeviceFound with that object re-adds it. After the change, removeFavoriteDevice(D) or clearFavorites clears the flag, and that object no longer takes the re-adding branch.

A test should cover several points. Adding the same device twice should give true and then false, with the list holding one entry. Adding an available device should call onFavoriteDeviceAvailable exactly once. After removeFavoriteDevice, isFavorite() should be false and scanDevices with favoritesOnly should no longer list the device. Removing an unknown device should return false. After clearFavorites, a repeated onDeviceFound with the same object should leave the favorites empty.

@@ -6,7 +6,8 @@
  * list outside the lock. The connected list is ordered so its first entry is the priority device,
  * and losing that device re-announces the next one. Callers register methods, set a serializer,
  * then call init or start before scanning, connecting or auto-connecting, and call terminate to
- * persist favorites and stop everything.
+ * persist favorites and stop everything. Favorites can also be added or removed one device at a
+ * time, and such changes are saved at once.
  */
 package com.solrelio.mcs.connectionmanager;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Replaced wholesale by loadFavoriteDevices, so code must not keep a reference to the old list
-	 * across start.
+	 * across start. Single additions and removals through addFavoriteDevice and
+	 * removeFavoriteDevice are saved right away.
 	 */
 	private ArrayList<PeerDevice> m_favoriteDevices = new ArrayList<PeerDevice>();
 	/**
@@ -122,7 +124,9 @@
 
 		// A device matching a stored favorite is flagged and announced as an available favorite; a
 		// device that arrives already flagged but not stored is added to the favorites, and
-		// neither case saves them until saveFavoriteDevices runs.
+		// neither case saves them until saveFavoriteDevices runs. removeFavoriteDevice and
+		// clearFavorites clear the flag on the devices they touch, so those objects no longer
+		// take the second branch.
 		if (favoriteDevices.contains(device)) {
 			device.setFavorite(true);
 			if (!notifyFavoriteDeviceAvailable(device)) {
@@ -725,11 +729,76 @@
 	}
 	
 	/**
-	 * Clears all favorite devices.
+	 * Clears all favorite devices and drops the favorite flag from them.
 	 */
 	public synchronized void clearFavorites() {
+		for (PeerDevice device : m_favoriteDevices) {
+			device.setFavorite(false);
+		}
+		for (PeerDevice available : m_availableDevices) {
+			if (m_favoriteDevices.contains(available)) {
+				available.setFavorite(false);
+			}
+		}
 		m_favoriteDevices.clear();
 		saveFavoriteDevices();
+	}
+
+	/**
+	 * Marks a single device as favorite and saves the favorites at once. When the device is
+	 * currently available, the status listeners are told through onFavoriteDeviceAvailable.
+	 * 
+	 * @param device Device to add.
+	 * @return <b>true</b> if the device was not a favorite before.
+	 */
+	public boolean addFavoriteDevice(PeerDevice device) {
+		if (device == null) {
+			return false;
+		}
+
+		boolean isAvailable = false;
+		synchronized (this) {
+			device.setFavorite(true);
+			if (m_favoriteDevices.contains(device)) {
+				return false;
+			}
+			m_favoriteDevices.add(device);
+			saveFavoriteDevices();
+			isAvailable = m_availableDevices.contains(device);
+		}
+
+		if (isAvailable) {
+			notifyFavoriteDeviceAvailable(device);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes a single device from the favorites and saves them at once. The favorite flag is
+	 * cleared on the given device and on matching available entries.
+	 * 
+	 * @param device Device to remove.
+	 * @return <b>true</b> if the device was a favorite.
+	 */
+	public synchronized boolean removeFavoriteDevice(PeerDevice device) {
+		if (device == null) {
+			return false;
+		}
+
+		device.setFavorite(false);
+		for (PeerDevice available : m_availableDevices) {
+			if (available.equals(device)) {
+				available.setFavorite(false);
+			}
+		}
+
+		boolean removed = m_favoriteDevices.remove(device);
+		if (removed) {
+			saveFavoriteDevices();
+		}
+
+		return removed;
 	}
 
 	/**
